In-content links to the author, video and photo sections do nothing today: a "yazarlar", "video" or "galeri" link is recognised and then dropped, so tapping it leaves the reader where they are. These links should open the same author list, video gallery and photo gallery screens as the matching menu entries, with those entries' names and colors. If the section is unknown, nothing should open, as now.

The String overload of viewCategory reduces a link to a slug and switches on it. Most slugs lead somewhere, but the "yazarlar", "video" and "galeri" cases only break. Their comment says so plainly: such links only end the switch. The menu path in openMenuCategory has working launchers for these sections. viewAuthorCategory(Category, ...) handles "yazarlar", viewVideoCategory handles "video-galeri" and viewGalleryCategory handles "foto-galeri". Each needs a Category so it can pass the entry's slug, name and color. A link carries no Category, and that is probably why these cases were left empty.

The other link cases get their name and color in one of two ways. The extras slugs use viewExtrasCategory(String), which searches ExtrasCreater.navigationPage.getAllCategoryList() by link name. The "gazeteler" case passes an empty new Category. An empty Category would send a null slug, name and color to the gallery and author screens, and those screens probably rely on the slug to load content. So I use the lookup instead. A small private helper returns the first Category in the full category list whose link name equals the one asked for, or null. The three cases then hand that Category to the existing launchers. "video" maps to the "video-galeri" entry and "galeri" to "foto-galeri", because those are the link names the menu switch uses. viewNewsDetail also forces "video-galeri" for video items. I do not use the public viewAuthorCategory(String, ...). It takes its name and color from the current activity and finishes that activity, which is wrong for a link tapped inside content.

There are some edge cases. The helper returns null when navigationPage or its list is null, and when no entry matches. In those cases nothing opens, which keeps today's behaviour. viewExtrasCategory(String) has no such guard, but I leave it alone. A "yazarlar/x.html" link still gets fileName "x.html". AuthorsActivity has no fileName extra, so a link to a specific column opens the author list with subCategory "bugunyazanlar" and a null authorId. The comment on the default case stays true, because fileName is still null there. The comment over the three cases is now false and has to be rewritten.

Two examples. "yslink:video" goes through viewExtras to viewCategory("video"). There is no ":", so the category stays "video". Today nothing happens. With the lookup, VideoGalleryActivity starts with the "video-galeri" entry's slug, name and color, followed by the usual slide transition. "yazarlar/x.html" becomes category "yazarlar". Today it does nothing. With the lookup, AuthorsActivity opens with the "yazarlar" entry's fields.

A test should cover each of the three slugs. With a navigation page loaded, each must start the right activity with the matched entry's extras. With navigationPage null, or no matching entry, no activity may start and nothing may throw.

@@ -331,13 +331,23 @@
             case "hakkinda":
                 viewStaticPage(category, "hakkinda");
                 break;
-            // These three cases break without starting anything, so such links only end the
-            // switch.
+            // These three open the same screens as the matching menu entries, using the entry
+            // found in the full category list; with no such entry nothing opens. A link to a
+            // single column page also opens the author list.
             case "yazarlar":
+                Category authorsCategory = findCategory("yazarlar");
+                if (authorsCategory != null)
+                    viewAuthorCategory(authorsCategory, null, null);
                 break;
             case "video":
+                Category videoCategory = findCategory("video-galeri");
+                if (videoCategory != null)
+                    viewVideoCategory(videoCategory);
                 break;
             case "galeri":
+                Category galleryCategory = findCategory("foto-galeri");
+                if (galleryCategory != null)
+                    viewGalleryCategory(galleryCategory);
                 break;
             case "gazeteler":
                 // Passes an empty Category, so the link name, name and color extras carry whatever
@@ -360,6 +370,23 @@
                 startCategory(category, fileName);
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of the full category list whose link name equals linkName, or null
+     * when navigationPage is not loaded or no entry matches.
+     */
+    private Category findCategory(String linkName) {
+        if (ExtrasCreater.navigationPage == null)
+            return null;
+        List<Category> categoryList = ExtrasCreater.navigationPage.getAllCategoryList();
+        if (categoryList == null)
+            return null;
+        for (Category nCategory:categoryList){
+            if(nCategory.getLinkName() != null&&nCategory.getLinkName().equals(linkName))
+                return nCategory;
+        }
+        return null;
     }
 
     /**
